The login response's contact, help, agreement and payment settings are written to the private preference file on every successful parse, but nothing in this class ever reads them back. Code that runs before the login response arrives, or when it lacks the settings object, only gets empty strings and the "no value" marker for the more-games flag. I want a public way to get a result object filled from what was last saved, using the same keys and defaults as the parser. Existing parsing, saving and the defaults of a plain new object must not change.

Today the class has two jobs that sit together in parseJson. It pulls the nested object named by getShortName out of the response and copies each one-letter key into a public field, with optString defaulting to an empty string and optInt defaulting to Integer.MIN_VALUE for showMoregame. Then, when Req.context is set, it opens the private preference file named "csdkbaseinfo", puts twelve of those fields under the same one-letter keys and commits. The only other way to get an instance is the constructor or _default(), and both give the empty defaults.

So the file is write-only from this class's point of view. The values are saved, which suggests someone meant to use them later, but the type that defines the keys and their types offers no way to read them back. Any other code that wants the last known service phone or agreement address would have to repeat the file name, the keys and the int-versus-string split on its own, and would drift the moment a key changes here. That is the gap I want to close: a public static loadSaved() that returns a new GameLoginRespResult filled from the preference file.

I keep _default() exactly as it is. Its comment promises constructor defaults, and callers may rely on that to mean "nothing known yet". A separate method with its own name makes the difference clear at the call site. A caller that wants both saved values and a fresh response can call loadSaved() and then parseJson on the same object; a response without the nested object leaves the fields unchanged, so the saved values survive in that case, which is the existing, documented behaviour I am building on.

For the read side to stay in step with the write side, both should live next to each other and use the same file name. At the moment the name "csdkbaseinfo" is a literal inside parseJson. I move it into a private final field alongside the key fields, in the same style as _Game_Login_Result_Resp_Json_Name, and put the context check and getSharedPreferences call into one private openPreferences() that returns null without Req.context. parseJson and loadSaved both go through it, so they cannot end up opening different files.

The write block moves into a private writeToPreferences(SharedPreferences). I keep every put in the same order with the same keys and types, keep the log line in parseJson where it was, and carry the comments about MIN_VALUE being stored as-is and about commit running synchronously with its result ignored. The stored format stays byte-for-byte what it is today, which matters because existing installs already have files written by the current code.

The read side is readFromPreferences(SharedPreferences), which assigns each of the twelve saved fields from its key. Strings use an empty default and showMoregame uses Integer.MIN_VALUE, matching both the constructor and the parser, so "never saved" and "saved with no value" look the same to callers. That is consistent: the parser already writes MIN_VALUE when the response had no usable flag, and reading it back gives the same MIN_VALUE.

One risk on the read side does not exist on the write side. SharedPreferences.getString and getInt throw ClassCastException if the key holds a value of another type. This class only ever writes a string under "a" and an int under "h", but the file has a generic name and one-letter keys, so other code in the SDK could plausibly write to it too. I do not want a stray value under one key to make loadSaved throw, so two small static helpers, readString and readInt, catch ClassCastException and fall back to the field's default. readString also maps a null return to "", so a field never ends up null even if a null ever came back.

firstIMSIFromServer is a special case. The parser hands it to DevUtil and deliberately does not write it to the preference file, so loadSaved cannot restore it and leaves it as "". I say so in loadSaved's comment and adjust the comment in parseJson, which currently talks about "the preference file below", since the writing no longer happens below it in that method.

The keys i, j, r and t are declared but never parsed or written. I leave them alone; reading them back would mean inventing fields and stored values that the write side does not produce, and that is a separate decision from restoring what is already saved.

Without Req.context, openPreferences returns null and loadSaved returns an object equal to _default(). That matches parseJson's existing behaviour of keeping values only in memory when there is no context, and it means a plain JVM test with no context set gets predictable defaults instead of a NullPointerException.

As an example, suppose the file holds "a" = "12345", "c" = "400", "h" = 1 and no other keys. Today the only objects a caller can get hold of have servQQ "", servTel "", showMoregame Integer.MIN_VALUE. With the new method, loadSaved() gives servQQ "12345", servTel "400", showMoregame 1, every other string field "", and firstIMSIFromServer "". If "h" instead held the string "1", getInt would throw; readInt catches that and showMoregame becomes Integer.MIN_VALUE while the string fields still load.

A second example for parsing: the test flow builds a response with the nested "GameLoginResp" object and calls parseJson on a new object. Field values come out identical to now, DevUtil still receives the IMSI first, and when Req.context is set the same twelve puts and commit happen. When it is null nothing is written, exactly as before, just through openPreferences returning null instead of the inline check.

For tests I would pin down, with a context available: parsing a response and then calling loadSaved() yields the same values for all twelve saved fields and "" for firstIMSIFromServer; a missing "h" round-trips as Integer.MIN_VALUE; a key holding the wrong type yields that field's default without throwing; and with Req.context null, loadSaved() matches _default() field for field. The existing parse test should keep passing unchanged.

Finally the class header comment describes the class as copying settings into the file; I extend it by one sentence so it also mentions that loadSaved reads them back, since that is now part of what the class is for.

@@ -3,7 +3,8 @@
  * most of them into the private preference file "csdkbaseinfo". parseJson finds the nested object
  * named by getShortName and reads each one-letter key, defaulting to an empty string or MIN_VALUE.
  * It hands the first IMSI to DevUtil, then stores the rest if Req.context is set. Fields start at
- * the same defaults, and a response without the nested object leaves them unchanged.
+ * the same defaults, and a response without the nested object leaves them unchanged. loadSaved
+ * reads the stored values back into a new object.
  */
 package cn.obvifen.sdk.entity;
 
@@ -43,6 +44,11 @@
 	
 	private final String _firstIMSIFromServer = "u";
 	
+	/**
+	 * Preference file written by parseJson and read by loadSaved.
+	 */
+	private final String _Sdk_Base_Info_Pref_Name = "csdkbaseinfo";
+	
 
 	public String canUseTelecomChargePaymentIds;
 	
@@ -78,6 +84,21 @@
 	public static GameLoginRespResult _default()
 	{
 		return new GameLoginRespResult();
+	}
+	
+	/**
+	 * Gives a result filled from the preference file written by parseJson. Fields that were never
+	 * saved keep the constructor's defaults, and firstIMSIFromServer, which is never saved there,
+	 * stays empty. Without Req.context the result equals _default().
+	 */
+	public static GameLoginRespResult loadSaved()
+	{
+		GameLoginRespResult result = new GameLoginRespResult();
+		SharedPreferences sp = result.openPreferences();
+		if(sp != null){
+			result.readFromPreferences(sp);
+		}
+		return result;
 	}
 	
 	/**
@@ -108,35 +129,87 @@
 			showMoregame = myJson.optInt(_showMoregame,Integer.MIN_VALUE);
 			firstIMSIFromServer= myJson.optString(_firstIMSIFromServer, "");
 			// Saved through DevUtil even when Req.context is null, and it is not written to the
-			// preference file below.
+			// preference file, so loadSaved leaves it empty.
 			DevUtil.saveFirstIMSIFromServer(firstIMSIFromServer);
 			
 			canUseTelecomChargePaymentIds = myJson.optString(_canUseTelecomChargePaymentIds, "");
 			Logger.print_red("canUseTelecomChargePaymentIds="+canUseTelecomChargePaymentIds);
 			// Without Req.context, the parsed values live only in this object.
-			if(Req.context != null){
-				SharedPreferences sp = Req.context.getSharedPreferences("csdkbaseinfo", android.content.Context.MODE_PRIVATE);
-				if(sp != null){
-					Logger.print_red("-------更新SDKBaseInfo-------");
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString(_servQQ, servQQ);
-					editor.putString(_servEmail, servEmail);
-					editor.putString(_servTel, servTel);
-					editor.putString(_bbsUrl, bbsUrl);
-					editor.putString(_backPwdSms, backPwdSms);
-					editor.putString(_backPwdSpNumber, backPwdSpNumber);
-					editor.putString(_userAgreementUrl, userAgreementUrl);
-					// MIN_VALUE is stored as-is when the response had no value.
-					editor.putInt(_showMoregame,showMoregame);
-					editor.putString(_chargeTel, chargeTel);
-					editor.putString(_chargeQQ, chargeQQ);
-					editor.putString(_chargeEmail, chargeEmail);
-					editor.putString(_canUseTelecomChargePaymentIds, canUseTelecomChargePaymentIds);
-					// commit writes synchronously on the calling thread; its boolean result is
-					// ignored.
-					editor.commit();
-				}
+			SharedPreferences sp = openPreferences();
+			if(sp != null){
+				Logger.print_red("-------更新SDKBaseInfo-------");
+				writeToPreferences(sp);
 			}
+		}
+	}
+	
+	/**
+	 * Opens the preference file shared by parseJson and loadSaved, or gives null without
+	 * Req.context.
+	 */
+	private SharedPreferences openPreferences()
+	{
+		if(Req.context == null) return null;
+		return Req.context.getSharedPreferences(_Sdk_Base_Info_Pref_Name, android.content.Context.MODE_PRIVATE);
+	}
+	
+	private void writeToPreferences(SharedPreferences sp)
+	{
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(_servQQ, servQQ);
+		editor.putString(_servEmail, servEmail);
+		editor.putString(_servTel, servTel);
+		editor.putString(_bbsUrl, bbsUrl);
+		editor.putString(_backPwdSms, backPwdSms);
+		editor.putString(_backPwdSpNumber, backPwdSpNumber);
+		editor.putString(_userAgreementUrl, userAgreementUrl);
+		// MIN_VALUE is stored as-is when the response had no value.
+		editor.putInt(_showMoregame,showMoregame);
+		editor.putString(_chargeTel, chargeTel);
+		editor.putString(_chargeQQ, chargeQQ);
+		editor.putString(_chargeEmail, chargeEmail);
+		editor.putString(_canUseTelecomChargePaymentIds, canUseTelecomChargePaymentIds);
+		// commit writes synchronously on the calling thread; its boolean result is
+		// ignored.
+		editor.commit();
+	}
+	
+	/**
+	 * Reads back every key writeToPreferences stores. A missing key, or one holding a value of
+	 * another type, gives the constructor's default for that field.
+	 */
+	private void readFromPreferences(SharedPreferences sp)
+	{
+		servQQ = readString(sp, _servQQ);
+		servEmail = readString(sp, _servEmail);
+		servTel = readString(sp, _servTel);
+		bbsUrl = readString(sp, _bbsUrl);
+		backPwdSms = readString(sp, _backPwdSms);
+		backPwdSpNumber = readString(sp, _backPwdSpNumber);
+		userAgreementUrl = readString(sp, _userAgreementUrl);
+		showMoregame = readInt(sp, _showMoregame);
+		chargeTel = readString(sp, _chargeTel);
+		chargeQQ = readString(sp, _chargeQQ);
+		chargeEmail = readString(sp, _chargeEmail);
+		canUseTelecomChargePaymentIds = readString(sp, _canUseTelecomChargePaymentIds);
+	}
+	
+	private static String readString(SharedPreferences sp, String key)
+	{
+		try{
+			String value = sp.getString(key, "");
+			return value != null ? value : "";
+		}catch(ClassCastException e){
+			return "";
+		}
+	}
+	
+	private static int readInt(SharedPreferences sp, String key)
+	{
+		try{
+			return sp.getInt(key, Integer.MIN_VALUE);
+		}catch(ClassCastException e){
+			return Integer.MIN_VALUE;
 		}
 	}
 
